The confirm button on the residence address form always shows the generic confirm text. Screens that reuse this form cannot give the button a more fitting label, such as a save action. Callers should be able to set their own button title, and the generic confirm text should remain the default.

Today the toolbar title is written in exactly one place. That is the block guarded by `dirtyFlags & 0x80L`, which runs only on a full invalidation. It passes `includedToolbar.setTitle` the `R.string.generic_confirm` string, fetched from the root view's resources. Nothing a caller can change reaches that call. A host screen that wants a different label would have to reach into the included binding itself. The next `invalidateAll` would then overwrite that label with the generic string.

I want a nullable title field on the binding, with a public setter. The setter stores the value, sets a dirty bit of its own and requests a rebind, the same way `setViewModel` does. The free bit is 0x100, because bits 0x1 through 0x80 are already taken. I considered reusing 0x80, but that bit also reinstalls all six text watchers, and a title change has no reason to touch those. So I split the title out of the watcher block into its own block guarded by 0x180. A full invalidation still sets the title, and a new title alone sets nothing else. The `0xff` read block does not need the new bit, since the title comes straight from the field and no LiveData is involved.

If the title is null, the block falls back to the generic confirm string. Existing users therefore see exactly what they see today. `hasPendingBindings` compares all of `mDirtyFlags` against zero, so a pending title change counts as pending with no further work. `invalidateAll` still sets 128, and the new 0x180 mask contains that bit, so a full pass keeps writing the title. The comments on `invalidateAll` and above the watcher block say the title rides on 0x80 alone, and the comment on the flag field lists no bit for the title, so they have to be corrected. A test should check three things: the default pass shows the generic text; a custom title survives a later `invalidateAll`; setting the title back to null restores the generic text.

Two examples. With the current code, after construction the flags are 128 and `0x80 & 128` is non-zero, so the title becomes the generic confirm string. No caller input changes that. With the new code, calling the setter with "Save" sets the flags to 0x100. On the next pass `0x100 & 0x180` is non-zero and `0x100 & 0x80` is zero. The button then reads "Save", and the watchers are left alone.

@@ -188,10 +188,24 @@
 
     /**
      * Bits 0x1 to 0x20 stand for the six observed LiveData values under local field ids 0 to 5.
-     * Bit 0x40 means a new view model and 0x80 means a full invalidation. The initial all-bits
-     * value keeps hasPendingBindings true until the first pass.
+     * Bit 0x40 means a new view model, 0x80 means a full invalidation and 0x100 means a new
+     * confirm button title. The initial all-bits value keeps hasPendingBindings true until the
+     * first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Title shown on the confirm button; null falls back to the generic confirm string.
+     */
+    @androidx.annotation.Nullable
+    private String confirmTitle;
+
+    public void setConfirmTitle(@androidx.annotation.Nullable String title) {
+        this.confirmTitle = title;
+        synchronized(this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
 
     public ResidenceAddressBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
@@ -259,8 +273,8 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x80 alone is enough for a full pass, because every mask tested in executeBindings
-            // includes it. It is also the only bit that installs the text watchers and the toolbar
-            // title.
+            // includes it. It is also the only bit that installs the text watchers, and it sets
+            // the toolbar title together with 0x100.
             mDirtyFlags = 128;
         }
         includedToolbar.invalidateAll();
@@ -498,9 +512,9 @@
             TextViewBindingAdapter.setText(this.thirdField, viewModelAddressZipCode);
             TextViewBindingAdapter.setText(this.streetNoField, viewModelAddressStreetNo);
         }
-        // Text watchers and the toolbar title are set only on a full invalidation (0x80), which
-        // the constructor makes sure happens in the first pass. A new view model alone does not
-        // reinstall them, so the listeners read the view model field at change time.
+        // Text watchers are set only on a full invalidation (0x80), which the constructor makes
+        // sure happens in the first pass. A new view model alone does not reinstall them, so the
+        // listeners read the view model field at change time.
         if ((dirtyFlags & 0x80L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.changeAddressResidenceCountry, null, null, null, countryListener);
             TextViewBindingAdapter.setTextWatcher(this.secondField, null, null, null, cityListener);
@@ -508,7 +522,11 @@
             TextViewBindingAdapter.setTextWatcher(this.fourthField, null, null, null, streetListener);
             TextViewBindingAdapter.setTextWatcher(this.thirdField, null, null, null, zipCodeListener);
             TextViewBindingAdapter.setTextWatcher(this.streetNoField, null, null, null, streetNoListener);
-            this.includedToolbar.setTitle(getRoot().getResources().getString(R.string.generic_confirm));
+        }
+        // The title is set on a full invalidation or a new confirm title (0x100).
+        if ((dirtyFlags & 0x180L) != 0) {
+            String title = confirmTitle;
+            this.includedToolbar.setTitle(title != null ? title : getRoot().getResources().getString(R.string.generic_confirm));
         }
         if ((dirtyFlags & 0xe0L) != 0) {
             this.saveLabel.setVisibility(ViewVisibility.toVisibility(showSaveLabel));
